Resetting the checklist state always discards the chosen template, mission type, role and drone along with the current item's data. Callers need a way to clear the item data but keep those four choices, so a user can restart a checklist without choosing again. Existing resets must behave as today.

ChecklistState.reset() does two jobs at once. It clears item data such as draft, itemId, itemName and note, and it also sets selectedTemplate, selectedMissionType, selectedRole and selectedDrone to null. A caller that wants to rerun a checklist with the same setup has to copy those four properties before the call and write them back afterwards, and forgetting one loses that choice without any error.

I give reset() a Boolean parameter, keepSelection, which defaults to false, and put the four selection assignments behind it. A second method that clears only item data would also work, but it would either repeat the list of item fields or require splitting reset() in two. With one method, an item field added later is cleared in both modes. The default matters because ChecklistFragment and SidePanelReset both call reset() with no argument and must still get the full reset. Kotlin default arguments are not available to Java callers, and the project contains Java code that handles this class, so I add @JvmOverloads to keep a real no-argument reset() on the JVM.

Suppose selectedRole and selectedDrone are set, itemId is 7 and note is "check props". Today reset() leaves both selections null, itemId at 0 and note null, and the new reset() gives the same result. With reset(keepSelection = true), itemId still becomes 0 and note still becomes null, but selectedRole and selectedDrone keep the same objects. If nothing was chosen beforehand, the four properties simply stay null.

The name selectedIds could suggest that it belongs to the kept selection, so the KDoc says that it is cleared either way. The file header also describes what reset() does, so it needs to mention the new mode. A test should fill all four choices and some item fields, then check both modes, including that the no-argument call still clears all four choices. Because the constructor injects through the application graph, such a test probably needs that graph set up first.

@@ -3,7 +3,8 @@
  * drone, plus fields for the current item, progress and id lists. Callers read and write these
  * fields directly. The constructor injects through GroundControlApplication.graph, so that graph
  * must exist before any instance is built. reset() returns the item and selection fields to their
- * defaults.
+ * defaults; reset(keepSelection = true) leaves the chosen template, mission type, role and drone
+ * in place.
  */
 package com.velladex.groundcontrol.util
 
@@ -66,15 +67,22 @@
     /**
      * Clears item and selection state only. checklistName, progress, isEnabled, isComplete, total,
      * position, isAutoAdvance and selectedIndex keep their values.
+     *
+     * With keepSelection, selectedTemplate, selectedMissionType, selectedRole and selectedDrone
+     * also keep their values, so the same checklist can be started again. selectedIds is item
+     * state and is cleared either way.
      */
-    fun reset() {
+    @JvmOverloads
+    fun reset(keepSelection: Boolean = false) {
         draft = null
         itemId = 0
         itemName = null
-        selectedTemplate = null
-        selectedMissionType = null
-        selectedRole = null
-        selectedDrone = null
+        if (!keepSelection) {
+            selectedTemplate = null
+            selectedMissionType = null
+            selectedRole = null
+            selectedDrone = null
+        }
         note = null
         isAllChecked = false
         isLocked = false
